The text editor screen returns the trimmed text, but its length counter, counter colour and Done button all judge the untrimmed text. A stray trailing space can therefore push a text that fits over the limit and block Done. The screen should measure exactly what the caller will receive, both while typing and when it first opens, so that a missing starting text looks the same as an empty one. On the class title page, the keyboard's Done key should also hand the text back when it is acceptable, just as the title bar's Done does.

The screen has one job: take a starting text, let the user change it, and hand the result back. The result is getContentText().trim(), so the caller never receives leading or trailing whitespace. The watcher takes contentLength from the raw field instead, and compares that with maxLength. The user is held to a limit on characters that are thrown away a moment later.

The existing comment beside the trim call admits the mismatch, so this is a known wrinkle and not a deliberate rule. The emptiness check already works on trimmed content, because whitespace-only text keeps Done disabled. The length check is the odd one out. Once it uses the trimmed text too, there is a single answer to the question of what is being judged.

Take a limit of 20 and a text of twenty letters followed by one space. Today contentLength is 21, the counter reads 21/20 in red, and Done is disabled, although the returned text would be exactly twenty characters. Measured on the trimmed text, the counter reads 20/20 and Done is enabled. It stays red, because the near-limit warning applies when the limit exceeds 15 and fewer than five characters remain.

The warning colour shifts in the same way. With a limit of 20, fifteen letters and a trailing space count as 16 today, which leaves four, so the counter turns red. On the trimmed text five remain, and five is not less than five, so the counter stays black. I keep the thresholds of 15 and 5 as they are and only give them names, since the rule itself is not in question.

The alternative is to leave the counter raw and stop trimming the result. That would change what callers receive, and ClazzInfoEditForCreateActivity starts this editor for the class description, so it probably relies on clean text. Another option is to trim the field while the user types, but that would swallow the space between two words as soon as it is typed. Measuring the trimmed text without touching the field avoids both problems.

There is a small cost: a trailing space no longer moves the counter until another visible character follows it. Typing a space and then a letter makes the count jump by two. I accept that, because the number then always equals the length of what would be returned at that moment. Interior spaces and line breaks still count, since trim leaves them alone.

The opening state has a related gap. init sets the Done button from the incoming text and writes the counter by hand, then relies on setText firing the watcher to correct both. When the KEY_CONTENT extra is missing, textToEdit is null, setText is skipped and the watcher never runs at that point. The counter then reads 0/20 for a limit of 20 in whatever colour the layout gives it, while an empty string goes through the watcher and turns it red.

I want one routine that works out the counter text, its colour and the Done state, called once after loading and again on every text change. With that in place, the two hand-written approximations in init have no purpose. Attaching the watcher after the starting text is loaded means the first state is computed once and explicitly, not as a side effect. The draft placeholder still becomes an empty field, and now its state comes from the same call.

The rule itself splits into two questions: whether the text may be returned, and whether the counter should warn. Every text that may not be returned already shows red today, because blank and over-limit both feed isShowRedColor. So the warning can be phrased as not returnable, or close to a limit above 15. That also removes the mixed || and && expression that needed a comment about precedence.

The keyboard belongs to the same purpose. checkIsTitle gives the class title field a Done IME action, but nothing in that method attaches a handler to it, so the key can do no more than the platform's default of closing the keyboard. The user then still has to reach for the title bar. A key labelled Done on a screen whose only outcome is Done should return the text.

That key must not become a way round the limit. The title bar button is guarded by its enabled state, but an editor action arrives regardless of it. So the returning step checks the text itself and reports whether it returned anything. If the text is blank or too long, the action stays unhandled and the platform does what it does today. The title bar's Done goes through the same step, and since its enabled state follows the same rule, an enabled button still always returns.

I attach the handler only inside the class title branch. Other pages may be multi-line, where the Enter key probably has to keep inserting line breaks, and they are not given this IME action here. The handler reacts only to IME_ACTION_DONE, so other editor actions fall through untouched. A hardware Enter key usually arrives without that action id, and I leave it alone.

For callers, the result intent keeps the same keys, the same trimmed text and the same page title under RESULT_OK. The returned text still never exceeds the limit passed in. The only widening is that texts whose excess was purely surrounding whitespace can now be returned. The note on maxLength needs a slight correction: with a limit of 0 it is non-blank text that is over the limit, no longer any non-empty text, though Done stays disabled either way. The Guava Strings import goes too, because init held its use and no longer needs it.

A test should pin the boundary: with a limit of 10, ten letters plus a trailing space gives 10/10 in black with Done enabled, where today it gives 11/10 in red with Done disabled, and eleven letters still gives 11/10 and a disabled button. It should also open the screen without KEY_CONTENT and expect a red 0/10 with Done disabled. For the class title page, it should send the Done action with a valid title and expect an OK result, then with a blank one and expect the screen to stay open. It is also worth checking on a device that the keyboard goes away when the screen closes this way, since a handled action no longer gets the default closing.

@@ -2,8 +2,9 @@
  * Single-field text editor screen that hands the edited text back to its caller instead of saving
  * it. The caller supplies the starting text, a notice, a length limit and a page title through
  * intent extras. A text watcher keeps a length counter, its colour and the Done button's enabled
- * state in step with the field. The Done button returns the trimmed text and the title as an OK
- * result.
+ * state in step with the trimmed field text, which is what the caller receives. The Done button
+ * returns the trimmed text and the title as an OK result; on the class title page the keyboard's
+ * Done key does the same.
  */
 package com.alvivel.axt.activity.clazzs;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,7 +26,6 @@
 import com.alvivel.axt.R;
 import com.alvivel.axt.activity.clazzs.more.BaseClazzActivity;
 import com.alvivel.axt.service.ClazzHelper;
-import com.google.common.base.Strings;
 
 public class TextEditorWithoutCommitActivity extends BaseClazzActivity<ClazzHelper> {
 
@@ -40,10 +41,20 @@
   String title = "";
 
   /**
-   * Overwritten in init; Bundle.getInt yields 0 when the key is absent, and with 0 any non-empty
+   * Overwritten in init; Bundle.getInt yields 0 when the key is absent, and with 0 any non-blank
    * text is over the limit, so Done stays disabled.
    */
   int maxLength = 20;
+
+  /**
+   * The near-limit warning applies only when maxLength exceeds this value.
+   */
+  private static final int NEAR_LIMIT_MIN_LENGTH = 15;
+
+  /**
+   * The counter warns when fewer characters than this are left.
+   */
+  private static final int NEAR_LIMIT_MARGIN = 5;
 
   public static final int REQUEST_CODE = 1;
 
@@ -76,21 +87,18 @@
     final String notice_text = bd.getString(KEY_NOTICE);
     this.maxLength = bd.getInt(KEY_EDITOR_MAXLENGTH);
     initTitle(bd.getString(KEY_EDITOR_PAGE_TITLE));
-    // Set from the incoming text because the watcher is attached only later.
-    setRightButtonEnabled(!Strings.isNullOrEmpty(textToEdit));
-
-    // Reads whatever the field holds before setText below; that setText fires the watcher, which
-    // recomputes the counter.
-    text_num.setText(edit.getText().toString().length() + "/" + maxLength);
     notice.setText(notice_text);
     // A huge limit lets typing go past maxLength, so overflow shows as a red counter and a
     // disabled Done button rather than being cut off.
     edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-    edit.addTextChangedListener(new TextWatcherListener());
     if (textToEdit != null) {
       // The placeholder string counts as no content and is shown as an empty field.
       edit.setText(textToEdit.equals(getString(R.string.draft_box_no_content)) ? "" : textToEdit);
     }
+    // The watcher only sees later changes, so the opening state is worked out here, whether or not
+    // the caller supplied a text.
+    edit.addTextChangedListener(new TextWatcherListener());
+    refreshTextState();
     // Places the cursor after the loaded text.
     edit.setSelection(edit.getText().toString().length());
 
@@ -99,30 +107,84 @@
 
   /**
    * When the page title equals the class title string, the field becomes single-line text with a
-   * Done IME action.
+   * Done IME action that returns the text like the Done button.
    */
   void checkIsTitle() {
     if (lib_title_middle_text.getText().toString().equals(getString(R.string.clazz_title))) {
+      edit.setOnEditorActionListener(new DoneActionListener());
       edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
       edit.setInputType(InputType.TYPE_CLASS_TEXT);
       edit.setSelection(edit.getText().toString().length());
     }
   }
 
-  private String getContentText() {
-    return edit.getText().toString();
+  /**
+   * The text as the caller receives it. The counter, its colour and the Done checks all measure
+   * this text, so surrounding whitespace never counts against the limit.
+   */
+  private String getResultText() {
+    return edit.getText().toString().trim();
+  }
+
+  /**
+   * Only non-blank text within the limit may be handed back.
+   */
+  private boolean isReturnable(String resultText) {
+    return !resultText.isEmpty() && resultText.length() <= maxLength;
+  }
+
+  /**
+   * The counter is red for text that cannot be returned, and close to the limit when the limit is
+   * long enough; for example, with limit 20 and 16 characters it is red while Done stays enabled,
+   * but with limit 10 and 8 characters it stays black.
+   */
+  private boolean isWarningNeeded(String resultText) {
+    if (!isReturnable(resultText)) {
+      return true;
+    }
+    return maxLength > NEAR_LIMIT_MIN_LENGTH
+        && maxLength - resultText.length() < NEAR_LIMIT_MARGIN;
+  }
+
+  private void refreshTextState() {
+    String resultText = getResultText();
+    int colorId = isWarningNeeded(resultText) ? R.color.red : R.color.black;
+    text_num.setText(resultText.length() + "/" + maxLength);
+    text_num.setTextColor(getResources().getColor(colorId));
+    setRightButtonEnabled(isReturnable(resultText));
+  }
+
+  /**
+   * Hands the text back and closes the screen. Returns false and does nothing when the text is
+   * blank or over the limit.
+   */
+  private boolean returnEditedText() {
+    String resultText = getResultText();
+    if (!isReturnable(resultText)) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(KEY_CONTENT, resultText);
+    intent.putExtra(KEY_EDITOR_PAGE_TITLE, lib_title_middle_text.getText().toString());
+    setResult(RESULT_OK, intent);
+    finish();
+    return true;
   }
 
   class RightTitleListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-      Intent intent = new Intent();
-      // Trimmed on return, although the length checks in the watcher count untrimmed characters.
-      intent.putExtra(KEY_CONTENT, getContentText().trim());
-      intent.putExtra(KEY_EDITOR_PAGE_TITLE, lib_title_middle_text.getText().toString());
-      setResult(RESULT_OK, intent);
-      finish();
+      returnEditedText();
+    }
+  }
+
+  class DoneActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // Left unhandled when nothing is returned, so the keyboard keeps its default behaviour.
+      return actionId == EditorInfo.IME_ACTION_DONE && returnEditedText();
     }
   }
 
@@ -135,25 +197,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      boolean isShowRedColor = false;
-      String content = getContentText();
-      int contentLength = getContentText().length();
-      int black = getResources().getColor(R.color.black);
-      int color = getResources().getColor(R.color.red);
-      boolean isContentEmpty = content.trim().isEmpty();
-      // Whitespace-only text counts as empty and keeps Done disabled.
-      boolean isButtonEnable = !isContentEmpty && contentLength <= maxLength;
-      // && binds tighter than ||, so the near-limit warning applies only when maxLength exceeds
-      // 15; for example, with limit 20 and 16 characters, 4 < 5 turns it red while Done stays
-      // enabled, but with limit 10 and 8 characters it stays black.
-      isShowRedColor = isContentEmpty
-          || contentLength > maxLength
-          || maxLength > 15
-          && maxLength - contentLength < 5;
-      text_num.setText(content.length() + "/" + maxLength);
-      text_num.setTextColor(isShowRedColor ? color : black);
-      // Done is enabled only for non-blank text within the limit.
-      setRightButtonEnabled(isButtonEnable);
+      refreshTextState();
     }
 
     @Override
